The search history test never checks whether a refused keyword, blank or forbidden, ends up among the history chips. Such an entry would be pushed out by the size cap before the chips are read, so the leak would pass unnoticed. The test should catch it.

After the refusals the test only checks that the first panel is still visible, then goes straight into the twelve searches and waits for 10 chips. Those searches bring eleven distinct words, 词0 to 词10, which is already more than the history keeps. Anything recorded earlier is therefore gone by the time the chips are compared, and the comparison says nothing about what the refused keywords did to the history.

Suppose the screen recorded the forbidden word before refusing it. Under the present lines the final chips would still be 词5, 词10, 词9 and so on down to 词1, and the test would pass. With a look at the history after a single accepted search, the chips would be 词0 followed by the refused word, which differs from the expected list of just 词0, so the test fails where it should.

I do the accepted search first because it gives something definite to wait for. Checking for an empty chip list right after the refusals could pass simply because the chips had not been refreshed yet. I wait until 词0 appears and then compare the whole list, rather than waiting for a size of one, so a leaked entry shows up in the assertion's message instead of as a timeout. Comparing the whole list also catches a blank keyword however it might be stored, trimmed or not. Using 词0 leaves the later check alone: the loop searches it again first, and it still drops off the end.

Reading the chips now happens at two moments, so the collecting loop belongs in a small helper next to the search helper, and the final order check uses it with the same expected list. The exact comparison does assume that the history is empty when the test starts. The reset before each test probably guarantees that, but it is worth confirming when the test is run.

@@ -50,6 +50,15 @@
         EditText et = ac.findViewById(R.id.et_search);
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The texts of the history chips, in the order the screen shows them. */
+    private static List<String> historyChips(HomeSearchActivity ac) {
+        List<String> chips = new ArrayList<>();
+        for (TextView t : V.all(ac.findViewById(R.id.rv_history), TextView.class)) {
+            chips.add(t.getText().toString());
+        }
+        return chips;
     }
 
     @Test
@@ -110,6 +119,13 @@
         // A forbidden keyword is refused without leaving the first panel.
         assertEquals(View.VISIBLE, ac.findViewById(R.id.first_panel).getVisibility());
 
+        // The blank and the forbidden keyword must stay out of the history too. This is checked
+        // after one accepted search, before the size cap below could push them out.
+        search(ac, "词0");
+        ac.onBackPressed();
+        Ui.waitFor("the first history chip", () -> historyChips(ac).contains("词0"));
+        assertEquals(Arrays.asList("词0"), historyChips(ac));
+
         // Twelve searches with 词5 repeated: after 词0 to 词10 the newest ten are 词10 down to 词1 with
         // 词0 dropped, and the second 词5 moves to the front without a duplicate.
         for (String word : new String[]{"词0", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10", "词5"}) {
@@ -117,11 +133,7 @@
             ac.onBackPressed();
         }
         Ui.waitFor("the history chips", () -> V.all(ac.findViewById(R.id.rv_history), TextView.class).size() == 10);
-        List<String> chips = new ArrayList<>();
-        for (TextView t : V.all(ac.findViewById(R.id.rv_history), TextView.class)) {
-            chips.add(t.getText().toString());
-        }
-        assertEquals(Arrays.asList("词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1"), chips);
+        assertEquals(Arrays.asList("词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1"), historyChips(ac));
 
         search(ac, nick);
         Ui.waitFor("my own row", () -> V.text(ac.findViewById(R.id.rv_result), nick) != null);
